The apply-cancel section of the simple order card can stay on screen with nothing in it. If it is bound without an order, or without the order's basic data, it drops its rows but keeps whatever visibility it had. If the first feed entry has no text to display, the user still gets an empty white block with a shadow divider. Content or extra text made only of spaces also takes up an empty row. The section should be visible only when its first entry has something to read, and blank detail rows should stay hidden. Entries with real text must look as they do today.

The section has one decision to make on each bind: is there something to show or not. Today that decision is spread over three early returns in setData, and they do not agree. All of them run after removeAllViews(), so by then the old rows are gone. The return for a zero apply_cancel_status or a missing feed hides the view, and so does the one for an unusable feed_list. The first return, for a null order or a null order_basic, just leaves.

That first return is the clearest fault. Say the view has shown an entry titled "Cancel requested" and is then bound with null. The rows are removed, the method returns, and the view is still visible with no children and its white background. How much of that a user notices probably depends on the space the parent gives it, but the state is wrong either way: the view claims to be showing something. With the new code the same call goes through the shared exit and ends in Util.hideView(this).

The second fault is that the checks stop at the entry being non-null and never look at what it holds. Take apply_cancel_status 2 and a first entry whose title, time, content and extra are all empty strings, with cancel_status 0. Under the present lines it passes every guard, the item is inflated, both detail rows are hidden, title and time are set to empty text, and the section is shown. The result is a white block with the shadow divider under it and nothing to read. Under the new lines hasTextToShow returns false and the section is hidden before anything is inflated.

Status 1 makes this easier to reach than it first appears. With cancel_status 1 the content and extra rows are hidden even when they have text. So an entry with an empty title and time but content "Customer changed address" also ends up as an empty block. The test for visible text therefore has to apply the status rule too. It cannot simply ask whether any of the four fields is filled.

The third, smaller fault is the notion of empty itself. TextUtils.isEmpty(" ") is false, so content of a single space passes the present condition, the row is shown, and it takes up height without a visible character. If I kept isEmpty, the new section-level check would inherit the same hole and a spaces-only entry would still produce the empty block. I use one idea of blank for both levels: null, or a trimmed length of zero.

The smallest repair for the first fault is to add a hide call to the return that lacks it. That works, but it keeps the arrangement that caused the slip, where every exit must remember to hide, and I am about to need one more exit for entries without text. I prefer to have getFirstFeedState answer with the entry or null, and let setData hide in exactly one place. The conditions that lead to null are the ones that stand there now, in the same order, so no order with a usable entry is turned away by the move.

Another option is to hide the view first thing in setData and show it again at the end. It is shorter, but it switches the view off and on for every ordinary rebind, and probably asks for layout more often than needed. It also would not help with the blank entry, which today runs all the way to the final showView. The question of whether there is text has to be asked in any case.

For the detail rows I want the condition that decides whether the section appears and the condition that decides whether a row appears to be the same code. Otherwise they can drift: the section might count content as visible while the row hides it. hasDetailToShow holds the status rule and the blank rule together, and both the row conditions and hasTextToShow call it. The branches under those conditions stay as they are, so the text put into a row is still the Utils.safe value, untrimmed.

Title and time are always set through Utils.safe, with no condition of their own, so I judge them by the value that call returns. If it ever returns some visible stand-in for a missing value, the section then counts it as text, which matches what the user would see. I leave a blank title next to a real time alone. Hiding one of the two could shift the other, depending on the item layout, and that is a separate question from an empty section.

The feed wrapper no longer needs to be a field. It is private and serves only as a step on the way to feed_list, and as a field it keeps the previous order's feed after a bind that shows nothing. A local variable in the lookup does the job. The class comment should also state the visibility rule, and the remark in setData that a null order leaves visibility unchanged has to go, since it stops being true.

For callers the signature is the same. The order card creates the view with a context and passes its order to setData, which continues to work, and a later bind with a readable entry still reaches Util.showView(this). Two limits are worth knowing. Only the first entry counts, so a blank first entry hides the section even if a second one has text, in line with a view that shows just the first. And the trimmed length ignores ordinary spaces and control characters, not a full-width space, which would still count as text.

A test should bind a readable entry and then null, and expect the view to be hidden with no children, then bind the readable entry again and expect it back with its row and divider. It should do the same for an order whose order_basic is null. It should check that an entry with four blank texts hides the section, and that status 1 with only content filled does too. Finally, a title with content " " should show the section with the content row hidden, and a title with content "Out of stock" and status 0 should show both.

@@ -22,11 +22,11 @@
 
 /**
  * Shows only the first entry of the order's apply-cancel feed, followed by an inset shadow
- * divider.
+ * divider. The section is visible only while that entry has some text to show. Every other bind
+ * hides it, including a bind without an order.
  */
 public class ViewSimpleCardError extends LinearLayout {
     private Context mContext;
-    private OrderInfo$OrderBasic$ApplyCancelFeedStateWrapper mApplyCancelFeedStateWrapper;
 
     public ViewSimpleCardError(Context context, AttributeSet attr) {
         super(context, attr);
@@ -42,27 +42,15 @@
 
 
     public void setData(OrderInfo orderInfo) {
-        // Cleared on every call so a rebind never stacks feed rows. A null order or order_basic
-        // returns here without changing this view's visibility.
+        // Cleared on every call so a rebind never stacks feed rows.
         removeAllViews();
-        if (orderInfo == null || orderInfo.order_basic == null) {
-            return;
-        }
-        // A status of 0 or a missing feed hides the whole section.
-        if (orderInfo.order_basic.apply_cancel_status == 0 || orderInfo.order_basic.apply_cancel_feed == null) {
+        OrderInfo$OrderBasic$ApplyCancelFeedState applyCancelFeedState = getFirstFeedState(orderInfo);
+        // The single exit for binds with nothing to show, so none of them leaves an empty section
+        // on screen.
+        if (applyCancelFeedState == null || !hasTextToShow(applyCancelFeedState)) {
             Util.hideView(this);
             return;
         }
-        mApplyCancelFeedStateWrapper = orderInfo.order_basic.apply_cancel_feed;
-        List<OrderInfo$OrderBasic$ApplyCancelFeedState> feed_list = mApplyCancelFeedStateWrapper.feed_list;
-        // A null or empty list, or a null first entry, hides the
-        // section.
-        if (feed_list == null || feed_list.size() <= 0 || feed_list.get(0) == null) {
-            Util.hideView(this);
-            return;
-        }
-
-        OrderInfo$OrderBasic$ApplyCancelFeedState applyCancelFeedState = feed_list.get(0);
 
         View view = inflate(mContext, R.layout.item_apply_cancel_feed, null);
         view.setBackgroundColor(getResources().getColor(R.color.white));
@@ -78,13 +66,13 @@
         time.setText(Utils.safe(applyCancelFeedState.cancel_time));
 
         // Status 1 hides the content and extra rows, even when they have text.
-        if (TextUtils.isEmpty(applyCancelFeedState.cancel_content) || applyCancelFeedState.cancel_status == 1) {
+        if (!hasDetailToShow(applyCancelFeedState, applyCancelFeedState.cancel_content)) {
             Util.hideView(content);
         } else {
             Util.showView(content);
             content.setText(Utils.safe(applyCancelFeedState.cancel_content));
         }
-        if (TextUtils.isEmpty(applyCancelFeedState.cancel_extra) || applyCancelFeedState.cancel_status == 1) {
+        if (!hasDetailToShow(applyCancelFeedState, applyCancelFeedState.cancel_extra)) {
             Util.hideView(tvExtra);
         } else {
             Util.showView(tvExtra);
@@ -116,4 +104,45 @@
         Util.showView(this);
     }
 
+    /**
+     * Returns the first entry of the apply-cancel feed, or null when the order has none.
+     */
+    private OrderInfo$OrderBasic$ApplyCancelFeedState getFirstFeedState(OrderInfo orderInfo) {
+        if (orderInfo == null || orderInfo.order_basic == null) {
+            return null;
+        }
+        // A status of 0 or a missing feed means there is nothing to show.
+        if (orderInfo.order_basic.apply_cancel_status == 0 || orderInfo.order_basic.apply_cancel_feed == null) {
+            return null;
+        }
+        OrderInfo$OrderBasic$ApplyCancelFeedStateWrapper feedStateWrapper = orderInfo.order_basic.apply_cancel_feed;
+        List<OrderInfo$OrderBasic$ApplyCancelFeedState> feed_list = feedStateWrapper.feed_list;
+        if (feed_list == null || feed_list.size() <= 0) {
+            return null;
+        }
+        return feed_list.get(0);
+    }
+
+    /**
+     * Whether at least one row of the entry would have readable text once it is bound.
+     */
+    private boolean hasTextToShow(OrderInfo$OrderBasic$ApplyCancelFeedState feedState) {
+        // Title and time are judged by the value that is put on screen.
+        return !isBlank(Utils.safe(feedState.cancel_title))
+                || !isBlank(Utils.safe(feedState.cancel_time))
+                || hasDetailToShow(feedState, feedState.cancel_content)
+                || hasDetailToShow(feedState, feedState.cancel_extra);
+    }
+
+    /**
+     * Whether a content or extra text gets its row. Status 1 never shows these rows.
+     */
+    private boolean hasDetailToShow(OrderInfo$OrderBasic$ApplyCancelFeedState feedState, CharSequence text) {
+        return feedState.cancel_status != 1 && !isBlank(text);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
